In the product type popup, tapping a type row marks it before a model has been chosen. If the user closes the model list without saving, the check stays on that type. The popup should show the earlier choice again, so the mark never suggests an unsaved switch.

`showModelListPopup` calls `selectModel(productModelInfo.modelName)` before it builds the `ModelListPopup`, and nothing afterwards takes that mark back. This popup stays open underneath the list, so a user who backs out of the list returns to a check on the row they only tapped. The mark then claims a choice that was never saved.

I want to read the marked row just before the tap overwrites it, and mark it again when the list closes. The row views already carry that state in `isSelected`, so I derive the earlier option from them and avoid a second field that would have to be kept in step. The result uses the values `selectModel` already accepts: a model name for either type, an empty string for detection, and null when no row is marked. Delaying the mark until a save would be the other route, but then the tapped row would lose its immediate feedback.

Suppose eco compact is marked and the user taps advanced color, then closes the list. Today the check stays on advanced color. With the change, `markedOption` returns `ProductModelInfo.ECO_COMPACT.modelName` before the tap is applied, and the dismiss listener marks that row again. If no row was marked before the tap, the earlier option is null and all rows end up cleared.

The listener also runs after a save, and `ModelListPopup` calls `dismissDialog` on this popup. I therefore restore only while this popup `isShowing`. If the list dismisses itself first, the old mark may return just before this popup closes, which should be harmless. I still have to check that `ModelListPopup` does not install its own dismiss listener, because a popup window holds only one. Tests should pin down closing the list from each of the four starting states, and saving with this popup already dismissed, where the new mark must stay.

@@ -101,7 +101,18 @@
         }
     }
 
+    // Returns the marked row as a value selectModel accepts: a model name for a type row, an empty
+    // string for the detection row, or null when every row is cleared.
+    private fun markedOption(): String? = when {
+        binding.modelTypeAdevancedColor.isSelected -> ProductModelInfo.ADVANCED_COLOR.modelName
+        binding.modelTypeEcoCompact.isSelected -> ProductModelInfo.ECO_COMPACT.modelName
+        binding.detectDeviceType.isSelected -> ""
+        else -> null
+    }
+
     fun showModelListPopup(productModelInfo: ProductModelInfo) {
+        // Read before the tapped row is marked, so it can be restored if nothing is saved.
+        val previousOption = markedOption()
         selectModel(productModelInfo.modelName)
         // The current model name is passed only for WRC so the list can preselect it; otherwise it
         // gets an empty name.
@@ -109,6 +120,11 @@
             CurrentAppSetting.productModelName else ""
         val popup = ModelListPopup(appCompatActivity, productModelInfo,
             existingModelName, listener, this)
+        // A save closes this popup as well; if it is still open, the list was closed without
+        // saving and the earlier row is marked again.
+        popup.setOnDismissListener {
+            if (isShowing) selectModel(previousOption)
+        }
         // Shown centred over the activity's decor view while this popup stays open underneath.
         popup.showAtLocation(appCompatActivity.window.decorView, Gravity.CENTER, 0, 0)
     }
